When upload or getPointer fails, the exception comes out bare. Unlike the constructors, these methods add nothing to say which call failed or with which arguments. That makes failures in the native copy hard to trace.

A failed upload is worse: it can leave the buffer's format at a placeholder value that no caller asked for. The next getFormat then reports that value as if it were real.

Failures from upload, getPointer and getStart should be reported with the method and its arguments, the same way the constructors report theirs. A failed upload should leave the format it had before the call.

Both constructors already have an error-reporting habit. They wrap their body in a try block, catch RuntimeException and rethrow `ErrorReporter.wrap(runtimeexception, ...)`. The message names the call as "dw.<init>(" and lists the arguments, with arrays and objects shown as "{...}" or "null". The instance methods do nothing like this. Where the class really touches native memory, a failure simply propagates with no hint of the call that caused it. That is upload, which calls `fill(is, length)`, and getPointer, which calls `buffer.getAddress()`. This is the part of the class most likely to fail, and the part least explained when it does.

upload has a second weakness beyond the missing context. It first writes `format = 92` whenever `i >= -8`, then increments uploadCalls, then calls fill, and only after fill returns does it store `format = value`. If fill throws, the last assignment never runs. The object then carries format 92 for any caller that passed a byte of -8 or above. For callers that passed a smaller byte, it carries the old format instead. So whether the format survives a failed upload depends on an unrelated argument.

A later getFormat returns that field unchanged. A failed upload can therefore make the buffer report a format nobody asked for. The existing comment inside upload says the stored format is always the value argument. That is only true on the success path.

For upload, I want to keep every success-path effect exactly as it is: the placeholder write, the counter increment, the fill call and the final store of value. Before the try, I capture the current format in a local. The catch block restores that local and then rethrows through ErrorReporter. The message names "dw.upload(" and lists the arguments in the constructors' style: the array as "{...}" or "null", then the byte, the length and the value.

I leave uploadCalls incremented on failure. It counts calls, not successful copies, and the constructors give no reason to treat failed calls differently. I also add a short comment in the catch, so the promise about the stored format is honest on both paths.

I considered validating length against `is.length` before calling fill, which would give a more precise message. I do not know fill's rules, though. It may accept a length shorter than the array, and it probably grows the buffer as needed, since getPointer's comment says fill can swap in a larger buffer. A guard written here could reject calls that work today. Wrapping whatever fill throws adds context without changing which inputs succeed, so that is the safer choice.

Moving `format = 92` below the fill call would also fix the stale value. But it changes when the placeholder is visible, and the goal is to change only what happens on failure.

For getPointer, the risk is `buffer.getAddress()`. If the holder has no buffer, or the native side rejects the call, the exception should carry "dw.getPointer(" plus the boolean. The `format = 104` write for a false argument stays before the risky call, as it is now. I do not restore format there, because that write is a deliberate effect of the call rather than a half-finished update. The comment about the address changing after an upload stays true.

getStart gets the same wrapping with "dw.getStart(" and its int. Its body is cheap, but it calls dispose. Giving every entry point that reaches other code the same reporting keeps the class uniform. I leave getFormat alone: it only compares a byte, clears a static, increments a counter and returns a field. The top-of-file comment describes upload's behaviour, so it gains a sentence saying these three methods report failures with their arguments and that a failed upload keeps the previous format.

Here are two examples. Take an object built with format 7, and a call `upload(null, (byte) 0, 16, 5)` where fill probably fails on the null array. Today, format becomes 92 because 0 is at least -8, the raw exception escapes, and a later `getFormat` returns 92. With the change, format goes back to 7, and the exception is wrapped with the text "dw.upload(null,0,16,5)". The byte concatenates as its numeric value.

In the second example, `getPointer(false)` fails inside getAddress. Today the bare exception escapes. Afterwards, format is 104, set because the argument was false. With the change, format is still 104, but the error carries "dw.getPointer(false)".

On success, nothing differs for callers. The same values are returned, the same counters move, and the same format ends up stored. Apart from the restored format after a failed upload, the visible change on failure is the exception type. Callers now get whatever ErrorReporter.wrap returns, which is probably a RuntimeException subclass, since the constructors already throw it. The exception no longer arrives as the raw one.

A test should pin several things down. A successful upload stores value and increments uploadCalls once. An upload whose fill throws leaves getFormat equal to the earlier format for a byte of -8 or above, and also for one below -8, and the thrown message contains the argument list. getPointer and getStart return the same results as before when nothing fails.

@@ -2,7 +2,9 @@
  * Native-memory byte buffer that carries an int format, built on NativeBufferHolder either by
  * copying a byte array or by wrapping an existing Buffer. upload recopies data through fill and
  * then records the caller's format. getPointer reports the address of whichever buffer fill
- * currently holds. Static counters tally calls.
+ * currently holds. Static counters tally calls. Failures in upload, getPointer and getStart are
+ * rethrown through ErrorReporter with the call's arguments, and a failed upload keeps the format
+ * the buffer held before the call.
  */
 import jaclib.memory.Buffer;
 
@@ -28,22 +30,36 @@
 
     @Override
     public final void upload(byte[] is, byte i, int length, int value) {
-        if (i >= -8)
-            format = 92;
-        uploadCalls++;
-        fill(is, length);
-        // The stored format is always the value argument, written after the copy.
-        format = value;
+        int previousFormat = format;
+        try {
+            if (i >= -8)
+                format = 92;
+            uploadCalls++;
+            fill(is, length);
+            // On success the stored format is always the value argument, written after the copy.
+            format = value;
+        } catch (RuntimeException runtimeexception) {
+            // A failed copy keeps the format the buffer held before the call.
+            format = previousFormat;
+            throw ErrorReporter.wrap(runtimeexception,
+                    ("dw.upload(" + (is != null ? "{...}" : "null") + ','
+                            + i + ',' + length + ',' + value + ')'));
+        }
     }
 
     @Override
     public final long getPointer(boolean bool) {
-        if (!bool)
-            format = 104;
-        pointerCalls++;
-        // fill may swap in a larger buffer, so an address read before an upload can differ from
-        // the current one.
-        return buffer.getAddress();
+        try {
+            if (!bool)
+                format = 104;
+            pointerCalls++;
+            // fill may swap in a larger buffer, so an address read before an upload can differ from
+            // the current one.
+            return buffer.getAddress();
+        } catch (RuntimeException runtimeexception) {
+            throw ErrorReporter.wrap(runtimeexception,
+                    ("dw.getPointer(" + bool + ')'));
+        }
     }
 
     @Override
@@ -69,11 +85,16 @@
 
     @Override
     public final int getStart(int i) {
-        startCalls++;
-        if (i <= 79)
-            dispose((byte) 20);
-        // Data always starts at offset 0.
-        return 0;
+        try {
+            startCalls++;
+            if (i <= 79)
+                dispose((byte) 20);
+            // Data always starts at offset 0.
+            return 0;
+        } catch (RuntimeException runtimeexception) {
+            throw ErrorReporter.wrap(runtimeexception,
+                    ("dw.getStart(" + i + ')'));
+        }
     }
 
     public static void dispose(byte b) {
